The checks in the DiagnosticSample constructor are harder to read than the rules they enforce: the outcome and error family rule goes through a mutable flag and a throwaway set, and the same failure is written out three times. Make them read plainly, accepting and rejecting exactly what they do today.

The constructor enforces three rules: bucket in 0 to 8, count in 1 to 20, and an error family of ErrorFamily.NONE exactly when the outcome is SUCCESS or CANCELLED. The two range rules are negated conditions wrapped around an identical throw. The third is more roundabout: z starts as true well before it is used, a set of two outcomes is built through ArraysKt for every sample, an inequality turns z to false, and a further test of z throws the same IllegalArgumentException again. A reader has to undo two negations to recover a one-sentence rule.

I want each rule stated as the condition that must hold, with the failure in one place. A small private static method that takes the condition and throws "Failed requirement." does that, and the existing comments can stay directly above the rules they explain. Flipping each condition and keeping three throws would also work, but it leaves the repetition. Keeping the set in a static field would avoid rebuilding it, yet two direct comparisons are simpler than any collection here, and the ArraysKt import then has no purpose.

The third rule needs the most care. With SUCCESS and ErrorFamily.NONE, the present inequality is true != true, so z stays true and the sample is accepted; the new equality is true == true, which is also accepted. With SUCCESS and any other family, true != false clears z and throws today, and true == false fails the requirement afterwards. A null family still counts as not NONE: it is rejected with SUCCESS and let through with an outcome outside the pair, just as now. Comparing outcomes with == instead of set membership relies on Outcome being an enum, which it probably is but is worth confirming.

The order of the checks, the exception type and the message all stay, so callers should notice nothing except one extra frame at the top of the stack trace. Code that reads count from a sample is unaffected, since the fields are assigned as before. Tests should pin buckets -1, 0, 8 and 9, counts 0, 1, 20 and 21, and both sides of the family rule for SUCCESS, CANCELLED and some other outcome.

@@ -7,8 +7,6 @@
 package diagnostics;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.ArraysKt;
 
 public final class DiagnosticSample {
     public final int bucket;
@@ -25,21 +23,18 @@
         this.family = errorFamily;
         this.bucket = bucket;
         this.count = count;
-        boolean z = true;
         // The nine buckets match the nine duration bands OutcomeRecorder assigns.
-        if (!(bucket >= 0 && bucket < 9)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(bucket >= 0 && bucket < 9);
         // drainBatch's min(value, budget, 20) is always at least 1, because its loop runs only
         // while budget is positive and cells that reach zero are removed.
-        if (!(1 <= count && count < 21)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(1 <= count && count < 21);
         // Exactly the successful and cancelled samples carry no error family
-        if (ArraysKt.toSet(new Outcome[]{Outcome.SUCCESS, Outcome.CANCELLED}).contains(outcome) != (errorFamily == ErrorFamily.NONE)) {
-            z = false;
-        }
-        if (!z) {
+        boolean withoutError = outcome == Outcome.SUCCESS || outcome == Outcome.CANCELLED;
+        require(withoutError == (errorFamily == ErrorFamily.NONE));
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
